The gamepad toast always disappears after the platform's short duration, and nothing lets the caller change that. A profile title flashed in the middle of the screen while someone is switching profiles mid-game can vanish before it is read. I want callers to be able to ask for the long toast duration: either as a standing setting for the toast or for a single profile announcement. Only the two platform durations, short and long, should be accepted. Anything else should be refused clearly rather than quietly shown short. Today's behaviour must stay the default.

Right now the class builds one `Toast` in its constructor and reuses it for everything. It sets the gravity there, and each show path swaps in either the text panel or the image panel through `toast.setView(...)` before calling `toast.show()`. Nothing ever calls `setDuration`, so every toast gets the platform default, which is the short duration. The single public entry point, `show(ProfileManager.Item)`, gives the caller no way to influence that. For a profile title that the user needs to read during play, a fixed short display is a real limitation.

The need is narrow. Let a caller choose between `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, keep short as the default so `XpadToolbar`'s existing `profileLoader.show(currentItem)` behaves exactly as today, and apply the choice to the shared toast instance.

Because one `Toast` is shared between the text and image panels, setting the duration once in the constructor is not enough. If a per-call duration is allowed, a long toast would leave the instance long for every later call. So I route both the title path and the image path through one private `showToast(int duration)` helper. It calls `toast.setDuration(duration)` immediately before `toast.show()`, so every show states its duration explicitly and nothing leaks from one call to the next. This also replaces the two copies of `toast.show()` and their "set toast UI" comments with a single place, which fits the file's existing habit of resetting the view on every call for the same reason.

There are two ways to choose. The first is a stored setting: a `duration` field initialised to `Toast.LENGTH_SHORT`, with `setDuration(int)` and `getDuration()`. The second is a per-call `show(ProfileManager.Item, int)`. The stored setting suits a caller that always wants long toasts. The per-call form suits a caller that wants one announcement to linger, for example right after a manual switch, without disturbing later calls. The original `show(item)` simply delegates to the new overload with the stored `duration`, so there is one code path. The private `showImage` keeps using the stored field because it has no caller that could pass a value. `showProfileTitle` gains a `duration` parameter, since it is the path the overload reaches.

I considered passing the duration into the constructor instead. That would force a change at the construction site or a second constructor, and it would not cover the per-call case. A setter keeps `new GamepadToast(context)` untouched.

For validation, `Toast.setDuration` takes an int, and a caller could reasonably assume it means milliseconds. Only the two constants are meaningful, so a value like 3000 would silently behave as something other than intended. A private static `checkDuration` throws `IllegalArgumentException` with a message naming both allowed constants and echoing the bad value. Both `setDuration` and the per-call `show` use it. In `show(item, duration)` the check runs before `showProfileTitle`, so an invalid duration is rejected even when the item's profile is null. That is deliberate: a programming error should surface regardless of data.

Two examples. With the current lines, `show(item)` for a profile titled "Racing" sets the text, swaps in `textLayout` and calls `show()` with the platform default, which is short. With the new lines and no setter call, `duration` is still `Toast.LENGTH_SHORT` (0), so the same call now explicitly calls `setDuration(0)` and then `show()`, with the same visible result. After `setDuration(Toast.LENGTH_LONG)`, the same call runs `setDuration(1)` and the title stays up for the long period. A call to `show(item, 5)` throws `IllegalArgumentException` with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5" and does not touch the toast.

Edge cases follow from the code. A null profile still returns early from `showProfileTitle` and leaves the previous view set, and the comment describing that stays true. A per-call long toast followed by a plain `show(item)` goes back to the stored duration, because every path sets it again. `setDuration` with an invalid value leaves the stored field unchanged, since the check throws before the assignment.

A test should pin down several things. The default `getDuration()` is `Toast.LENGTH_SHORT`. `setDuration` accepts both constants and rejects any other int without changing the stored value. `show(item, LENGTH_LONG)` does not alter `getDuration()`. An invalid per-call duration throws even when the item's profile is null. The toast's duration is reset on each show rather than carried over from the previous one.

@@ -24,6 +24,8 @@
     private final RelativeLayout textLayout;
     private ImageView imageView;
     private TextView textView;
+    // Duration used when a caller does not pass one; Toast.LENGTH_SHORT keeps the old behaviour.
+    private int duration = Toast.LENGTH_SHORT;
 	
 	public GamepadToast(Context context) {
 		// One centered-in-parent params object is shared by both child views.
@@ -47,7 +49,7 @@
         textView.setTextSize(32);
 	}
 
-    private void showProfileTitle(ProfileInfo profile) {
+    private void showProfileTitle(ProfileInfo profile, int duration) {
         // A null profile shows nothing and leaves the previous toast view set.
         if (null == profile) {
             return;
@@ -58,7 +60,12 @@
         // panels.
         toast.setView(textLayout);
 
-        // set toast UI
+        showToast(duration);
+    }
+
+    private void showToast(int duration) {
+        // The Toast is shared, so the duration is set on every call and never carried over.
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -68,14 +75,47 @@
         imageView.setImageResource(imageId);
         toast.setView(imageLayout);
 
-        //set toast UI
-        toast.show();
+        showToast(duration);
     }
 
     /**
-     * The item's data is the profile whose title is shown.
+     * Sets the duration used by {@link #show(ProfileManager.Item)}.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDuration(int duration) {
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * The item's data is the profile whose title is shown, for the duration set by
+     * {@link #setDuration(int)}.
      */
     public void show(ProfileManager.Item item) {
-        showProfileTitle(item.getData());
+        show(item, duration);
+    }
+
+    /**
+     * Shows the item's profile title for the given duration, without changing the stored one.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other value
+     */
+    public void show(ProfileManager.Item item, int duration) {
+        checkDuration(duration);
+        showProfileTitle(item.getData(), duration);
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
     }
 }
